When the comic detail request fails or comes back empty, the page stays stuck. The loading view remains on screen and a toast says to try later, but nothing on the page can try again. Tapping "开始阅读", "收藏" or the cover does nothing at all, with no feedback, and the only way out is to leave the page and reopen it. The page should let the user retry: by tapping the loading view, by tapping an action that needs the data, or by coming back to the page. Only one request may be pending at a time, and the failure message should say that a tap retries.

Today onCreateView creates a COMIC_INFO dispatcher and calls refresh once, passing false for favorited comics and true for the rest. Then it makes the loading view visible. When onGaoNetResponseComplete gets an empty string, it shows "加载失败，请稍后再试" and leaves everything as it was. The loading view stays visible and bLoadSucess stays false. Nothing sends the request a second time. The resume, favorite and cover branches of clicklistener each start with "if (!bLoadSucess) return;", so after one failed response those three header actions stay dead for the life of the fragment. The user also gets no sign of why they do nothing. That is a real dead end, not a transient one.

The fix has three parts. Sending the info request moves into its own method so it can be repeated. A new flag tracks whether a request is pending. Several entry points can then send the request again after a failure.

The first entry point is the loading view itself. It already covers the page while the data is missing, so it is the natural target for "tap to retry". The second is the guarded header actions, which now give feedback and trigger a retry. The third is Resume, so a user who leaves to fix the network and comes back gets a fresh attempt without tapping anything.

I keep the dispatcher creation in onCreateView exactly where it is. The new requestComicInfo method only sends: it sets bLoadingInfo, shows the loading view, and calls refresh with the same false-for-favorited, true-otherwise mapping. I leave that mapping alone on retries. What the flag means is decided inside the dispatcher, probably cache versus network. Forcing a different value on a retry would change what the server sees, and the task does not ask for that.

One ordering detail matters. The old code called refresh and then set the loading view to VISIBLE. If a dispatcher ever answered synchronously, for example from a cache, the response handler would hide the view and the next line would show it again for good. The new method sets bLoadingInfo and shows the view before calling refresh. A synchronous answer then clears the flag and hides the view as it should.

I considered putting the pending check inside requestComicInfo. I decided against it, because onCreateView must always send: a rebuilt view needs its data whatever the flag says. So the guard lives in a separate retryLoadInfo. It does nothing when bLoadSucess is already true or bLoadingInfo is true, and otherwise calls requestComicInfo. The loading view's tap and Resume go through retryLoadInfo. The three header branches go through ensureInfoLoaded, which returns true once the info is loaded. Otherwise it calls retryLoadInfo and shows "正在加载，请稍候" so the tap is no longer silent. It then returns false, and the branch still returns early exactly as before.

onMenuBtnClick keeps its plain bLoadSucess check. It is also reached from the start and cancel buttons of the download panel, which only exist after a successful load. The tv_Right path in front of it carries the membership prompt, and I do not want that dialog stacked with a loading toast. Its comment, "does nothing before the info has loaded", stays true.

bLoadingInfo has to be cleared on every response, including the ones dropped by the !isAdded() check. So I clear it on the first line of onGaoNetResponseComplete, before that check. Otherwise a response arriving while the fragment is detached would leave the flag stuck at true and block every later retry.

The failure branch now counts failures in loadFailCount. For the first two failures it shows "加载失败，点击页面重试", which tells the user the loading view is tappable. From the third failure on it shows "加载失败，请检查网络后点击重试", because repeated failure usually means no connection. A successful response resets the counter to zero. The success path is unchanged otherwise: it hides the loading view, parses into comicInfo, calls refreshInfo and sets bLoadSucess.

Resume now calls retryLoadInfo first. On the first show, Resume probably runs while the initial request is still pending, so bLoadingInfo is true and nothing extra goes out. requestComicInfo also returns at once when comicInfo, rootview or m_dispatcher is null. That covers the bare-layout case, where onCreateView returned before any adapters or the dispatcher existed. Resume already reaches rootview unguarded in its else branch, so it runs after the view exists, but the null check costs nothing.

Here is a concrete case. Take a non-favorited comic whose first response is empty. Today the user sees "加载失败，请稍后再试", taps "开始阅读", and nothing happens no matter how often they tap. With the change they see "加载失败，点击页面重试". Tapping the loading view sends refresh(true) again and sets bLoadingInfo. A second tap before the answer does nothing. If that answer carries data, the loading view hides, bLoadSucess becomes true and "开始阅读" opens a part. If the user taps "收藏" while the second request is pending, they get "正在加载，请稍候", no extra request goes out, and the favorite is not toggled.

A second case: three empty responses in a row. The first two show the tap-to-retry text and the third shows the check-the-network text. After a fourth request succeeds, loadFailCount is zero again. The third message would only return after three more failures, which in practice means after the view is rebuilt.

One side effect comes from the loading view now having a click listener, which makes it clickable. While it is visible it consumes touches on the area it covers, including during the initial load. That matches its role as a blocking overlay. Once it is INVISIBLE it receives no touches, so the loaded page behaves as before.

The comments must stay honest. The bLoadSucess javadoc, the clicklistener javadoc, the failure comment in onGaoNetResponseComplete and the Resume javadoc all describe the old "just return" behaviour, and each gets updated. The refresh-mapping comment moves into requestComicInfo with the code it describes.

A test should drive a dispatcher that answers empty and then assert the following:

- a tap on the loading view causes exactly one more refresh;
- a second tap while that request is pending causes none;
- a guarded header tap before loading neither opens a part nor toggles bRestore;
- Resume after a failure sends a request, and Resume while one is pending does not;
- after a non-empty answer, the guards pass and no further retries go out.

@@ -83,9 +83,20 @@
     ComicCommentListAdapter commentAdapter;
     /**
      * Stays false until a non-empty info response has been parsed. Actions that need the part list
-     * return early while it is false.
+     * do not run while it is false; the resume, favorite and cover taps then start a new request if
+     * none is pending.
      */
     private boolean bLoadSucess = false;
+    /**
+     * True from the moment an info request is sent until its response arrives. Retries are not
+     * started while it is true, so at most one retry is pending at a time.
+     */
+    private boolean bLoadingInfo = false;
+    /**
+     * Failed info responses since the last success. From the third one on, the failure toast also
+     * asks the user to check the network.
+     */
+    private int loadFailCount = 0;
 
     private View rootview = null;
     /**
@@ -154,7 +165,8 @@
     private boolean bIntroFold = true;
     /**
      * One listener serves every clickable header and panel view and branches on the view id.
-     * Branches that need server data return while bLoadSucess is false.
+     * Branches that need server data do not run while bLoadSucess is false; they start a retry
+     * instead when no request is pending.
      */
     private View.OnClickListener clicklistener = new View.OnClickListener()
     {
@@ -178,7 +190,7 @@
             }
             else if (v.getId() == R.id.info_comic_resume)
             {
-                if (!bLoadSucess)
+                if (!ensureInfoLoaded())
                 {
                     return;
                 }
@@ -215,7 +227,7 @@
             }
             else if (v.getId() == R.id.info_comic_store)
             {
-                if (!bLoadSucess)
+                if (!ensureInfoLoaded())
                 {
                     return;
                 }
@@ -314,11 +326,17 @@
             else if (v.getId() == R.id.info_comic_pic)
             {
                 // Opening the cover page needs the loaded info, so it waits for bLoadSucess.
-                if (!bLoadSucess)
+                if (!ensureInfoLoaded())
                 {
                     return;
                 }
                 FragmentControl.getInstance().showMainFrag(MarkFragment.newInstance(comicInfo), "MarkFragment");
+            }
+            else if (v.getId() == R.id.loading)
+            {
+                // Only acts after a failure: while a request is pending or once the info has
+                // loaded, the tap does nothing.
+                retryLoadInfo();
             }
         }
     };
@@ -575,19 +593,12 @@
         ((ImageView) view.findViewById(R.id.returnbtn)).setOnClickListener(clicklistener);
         rootview.findViewById(R.id.commentbtn).setOnClickListener(clicklistener);
 
-        // Requests the full comic info. The refresh argument is false for favorited comics and
-        // true for the rest.
+        // Tapping the loading view after a failed request sends it again.
+        rootview.findViewById(R.id.loading).setOnClickListener(clicklistener);
+
+        // Requests the full comic info.
         m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.COMIC_INFO, comicInfo.rid, this);
-        if (comicInfo.bRestore)
-        {
-            m_dispatcher.refresh(false);
-        }
-        else
-        {
-            m_dispatcher.refresh(true);
-        }
-        // The loading view is hidden again only when a non-empty response arrives.
-        rootview.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        requestComicInfo();
 
         // Paired with detachMsg in onDestroy.
         listAdapter.attachMsg();
@@ -656,6 +667,60 @@
         bshowdown = !bshowdown;
     }
 
+    /**
+     * Sends the COMIC_INFO request through m_dispatcher and marks it pending. Does nothing when
+     * there is no comic, no view or no dispatcher yet.
+     */
+    private void requestComicInfo()
+    {
+        if (comicInfo == null || rootview == null || m_dispatcher == null)
+        {
+            return;
+        }
+        bLoadingInfo = true;
+        // The loading view is shown before the request goes out and hidden again only when a
+        // non-empty response arrives, so a response that comes back at once is not covered up.
+        rootview.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        // The refresh argument is false for favorited comics and true for the rest.
+        if (comicInfo.bRestore)
+        {
+            m_dispatcher.refresh(false);
+        }
+        else
+        {
+            m_dispatcher.refresh(true);
+        }
+    }
+
+    /**
+     * Sends the info request again after a failure. Does nothing when the info has already loaded
+     * or a request is still pending.
+     */
+    private void retryLoadInfo()
+    {
+        if (bLoadSucess || bLoadingInfo)
+        {
+            return;
+        }
+        requestComicInfo();
+    }
+
+    /**
+     * Guard for taps that need the parsed info. Returns true once it has loaded. Otherwise it
+     * starts a retry when no request is pending, tells the user the page is still loading and
+     * returns false.
+     */
+    private boolean ensureInfoLoaded()
+    {
+        if (bLoadSucess)
+        {
+            return true;
+        }
+        retryLoadInfo();
+        BaseToast.show("正在加载，请稍候");
+        return false;
+    }
+
     private void restoreComic(ComicInfoBase info)
     {
         // Tracks the favorite event and adds the comic to FavoriteMgr.
@@ -723,13 +788,15 @@
     }
 
     /**
-     * Hook from the base fragment. Each call either binds the feed ad, when LocalADMgr allows it,
-     * or hides the ad view. It then re-marks the read part and redraws the list when adapters
-     * exist.
+     * Hook from the base fragment. Each call first retries a failed info load, then either binds
+     * the feed ad, when LocalADMgr allows it, or hides the ad view. It then re-marks the read part
+     * and redraws the list when adapters exist.
      */
     @Override
     public void Resume()
     {
+        // A page whose info failed to load tries again when it comes back to the front.
+        retryLoadInfo();
         if (LocalADMgr.getInstance().showComicInfoFeed())
         {
             initBanner();
@@ -839,17 +906,30 @@
     @Override
     public void onGaoNetResponseComplete(String data)
     {
+        // Whatever the outcome, the request is no longer pending, so a later retry may start. This
+        // also holds for responses dropped below.
+        bLoadingInfo = false;
         // Responses that arrive after the fragment has left its activity are dropped.
         if (!isAdded())
             return;
-        // On failure a toast is shown, the loading view stays visible and bLoadSucess stays false,
-        // so the guarded actions keep returning early.
+        // On failure a toast is shown, the loading view stays visible and bLoadSucess stays false.
+        // Tapping the loading view or a guarded action, or coming back to the page, sends the
+        // request again.
         if (m_dispatcher == null || TextUtils.isEmpty(data))
         {
-            BaseToast.show("加载失败，请稍后再试");
+            loadFailCount++;
+            if (loadFailCount >= 3)
+            {
+                BaseToast.show("加载失败，请检查网络后点击重试");
+            }
+            else
+            {
+                BaseToast.show("加载失败，点击页面重试");
+            }
         }
         else
         {
+            loadFailCount = 0;
             rootview.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
             // Parses into the existing comicInfo before refreshInfo reads it. bLoadSucess is set
             // last, once the UI reflects the data.
